Activities can only subscribe to workbench UI updates one event id at a time. A screen that wants to react to every update, or to whatever new events the service starts sending later, has to list each id and stay in sync with the service by hand. Add a way for an activity to subscribe to all workbench events at once, using the existing `addListener`, with the value `WorkbenchApp.EVENT_ANY`. Such a listener must still get each event only once, even if it also subscribed to that event's own id. Existing per-id subscriptions must behave exactly as they do now.

Today the fan-out in `WorkbenchApp` is strictly per id. `addListener` puts the activity into the static `activityListeners` multimap once for each id it is given. `notify` looks up only `activityListeners.get(eventID)`, copies that list into an array and calls `onNotify` on each non-null entry. A listener for a given id is reached only if it registered under exactly that id. The receiver comment states this plainly: a broadcast without an event id becomes -1 and "reaches only listeners registered for -1". An activity that wants every update, such as a screen that refreshes on any change, has no way to ask for that. It has to enumerate ids and will silently miss any new id the service begins to send.

The smallest change that fits the existing model is a reserved event id that means "all events". Callers then go through the same `addListener(listener, ids...)` they already use. `removeListener` already calls `removeValue`, which drops the activity from every key. A wildcard registration is cleaned up by the same call that `SystemBasicActivity` makes today, with no new removal path. I pick `Integer.MIN_VALUE` for the constant. It cannot collide with -1, the fallback for a missing id, and it is very unlikely to be an id the service actually sends.

I also considered a separate static list of wildcard listeners with its own add and remove methods. That would need a second removal call in every activity. A forgotten call would leak the activity, because that list would be static as well. Keeping one map and one key avoids both problems, and the public API does not grow beyond a constant.

The real work is in `notify`. I pull the snapshot logic into a private `collectListeners(eventID)`. It first copies the specific list exactly as today, duplicates and nulls included, so per-id behaviour does not change. When `eventID` is not `EVENT_ANY`, it then appends the wildcard listeners that are not already in the specific list. The dispatch loop stays the same in spirit: it skips null entries, calls `onNotify`, and catches and logs each listener's exception so the rest still run. It also stays inside `synchronized (this)` as before. The snapshot is still built before any callback runs, so a listener that removes itself during `onNotify` does not disturb the current pass.

Ordering is a deliberate choice. Specific listeners are notified first, wildcard listeners after them. Today there are no wildcard listeners, so every existing delivery happens in the same order as now. I put that order in the comment above the synchronized block, because the old comment described only one stored list.

The duplicate rule needs care. An activity registered under both 3 and `EVENT_ANY` must receive event 3 once, not twice, so wildcard entries found in the specific list are skipped. I do not deduplicate within the specific list itself. Today `addListener(a, 3, 3)` stores `a` twice and delivers twice. Quietly changing that would change an existing result, and that is not what this task is about. If `notify` is called with `EVENT_ANY` itself, only that key's list is used. The `eventID != EVENT_ANY` guard prevents the same list from being appended a second time.

Two examples. Activity A registers for 3 and activity B registers with `EVENT_ANY`. A broadcast with event id 3 currently reaches only A. With the change it reaches A and then B, and both receive `eventID` 3 and the same bundle. A broadcast without an event id yields -1. Today it reaches only listeners for -1, which here means nobody. Afterwards it reaches B. That makes the comment in `onReceive` false, so I rewrite it to say that -1 also reaches all-event listeners.

The other comments get small adjustments too. The `addListener` javadoc documents `EVENT_ANY`. The `removeListener` javadoc says the removal covers every id, `EVENT_ANY` included. That matters here, since a wildcard listener held in the static map would otherwise be the most likely leak. The constant's own comment explains the choice of value and how wildcard delivery relates to specific registrations.

Nothing else needs to change. `JMService` keeps sending the same broadcasts, the intent extras and the bundle passed to listeners are the same, and `SystemBasicActivity` keeps calling `removeListener(this)` as before. `addListener` and `removeListener` are still unsynchronized while `notify` holds the monitor. That is how it is today, and this feature does not alter it. The multimap's `get` still returns an `ArrayList`, which `collectListeners` reads without modifying it.

A test should check four things. A wildcard listener receives events with arbitrary ids, including -1. A listener registered under both a specific id and `EVENT_ANY` is called exactly once for that id. Specific listeners run before wildcard ones. After `removeListener`, a wildcard listener receives nothing. A regression case should confirm that `addListener(a, 3, 3)` still delivers event 3 twice, and that an exception thrown by one listener does not stop a later wildcard listener from being called.

@@ -52,6 +52,12 @@
 
     public static Application application;
     public static String tabTag="work";
+    /**
+     * Pass this to addListener to receive every event, whatever its id. It is kept apart from -1,
+     * which is what a broadcast without an event id turns into. A listener registered both for an
+     * id and for EVENT_ANY gets that id's events once.
+     */
+    public static final int EVENT_ANY = Integer.MIN_VALUE;
     //消息集
     private static final MultiHashMap<Integer, SystemBasicActivity> activityListeners =  new MultiHashMap<>(12);
     private ComponentName jmServiceName= null;
@@ -100,7 +106,8 @@
             String action = intent.getAction();
 
             if (JMService.ACTION_UPDATE_UI.equals(action)) {
-                // A missing event id becomes -1, which reaches only listeners registered for -1.
+                // A missing event id becomes -1, which reaches listeners registered for -1 and
+                // those registered for EVENT_ANY.
                 int eventid = intent.getIntExtra(JMService.EXTRA_EVENT_ID, -1);
                 // The whole extras bundle, including the event id itself, is handed to the
                 // listeners.
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Registers the listener under each given id; passing no ids registers nothing.
+     * Registers the listener under each given id; passing no ids registers nothing. Passing
+     * EVENT_ANY registers it for every event.
      */
     public void addListener(SystemBasicActivity listener, int... eventIds) {
         for (int e : eventIds) {
@@ -124,33 +132,53 @@
 
     public void notify(int eventID, Bundle bundle) {
 
-        // Listeners are copied into an array first, so changes to the stored list during callbacks
-        // don't affect this pass.
+        // Listeners are copied into an array first, so changes to the stored lists during callbacks
+        // don't affect this pass. Listeners registered for EVENT_ANY follow the ones registered
+        // for eventID itself.
         synchronized (this) {
-            ArrayList<SystemBasicActivity> list = activityListeners.get(eventID);
-            if (list != null) {
-                int size = list.size();
-                SystemBasicActivity[] activities = new SystemBasicActivity[size];
-                list.toArray(activities);
-                for (int i = 0; i < size; i++) {
-                    SystemBasicActivity appBasicActivity = activities[i];
-                    if(appBasicActivity == null){
-                        continue;
-                    }
-                    // An exception from one listener is logged and skipped, so the later listeners
-                    // still get the event.
-                    try {
-                        appBasicActivity.onNotify(eventID, bundle);
-                    } catch (Exception e) {
-                        LogUtils.e(getClass().getSimpleName(), e.toString());
+            SystemBasicActivity[] activities = collectListeners(eventID);
+            for (int i = 0; i < activities.length; i++) {
+                SystemBasicActivity appBasicActivity = activities[i];
+                if(appBasicActivity == null){
+                    continue;
+                }
+                // An exception from one listener is logged and skipped, so the later listeners
+                // still get the event.
+                try {
+                    appBasicActivity.onNotify(eventID, bundle);
+                } catch (Exception e) {
+                    LogUtils.e(getClass().getSimpleName(), e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for eventID, followed by the EVENT_ANY listeners that are not
+     * already registered for eventID, so no listener gets the same event through both routes.
+     */
+    private SystemBasicActivity[] collectListeners(int eventID) {
+        ArrayList<SystemBasicActivity> result = new ArrayList<>();
+        ArrayList<SystemBasicActivity> specific = activityListeners.get(eventID);
+        if (specific != null) {
+            result.addAll(specific);
+        }
+        if (eventID != EVENT_ANY) {
+            ArrayList<SystemBasicActivity> any = activityListeners.get(EVENT_ANY);
+            if (any != null) {
+                for (SystemBasicActivity listener : any) {
+                    if (specific == null || !specific.contains(listener)) {
+                        result.add(listener);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * The map is static, so a registered activity stays referenced until it is removed here.
+        return result.toArray(new SystemBasicActivity[result.size()]);
+    }
+
+    /**
+     * The map is static, so a registered activity stays referenced until it is removed here. This
+     * drops it from every event id, EVENT_ANY included.
      */
     public void removeListener(SystemBasicActivity listener) {
         activityListeners.removeValue(listener);
